When a new User or Group is created, the follow-up link writes (manager's direct reports, group membership, member back-links) can fail several times in one request, but each failure overwrites the general message written by the one before. The page therefore shows only the last problem. An early exception can also be hidden by a later write failure. An administrator has no way to tell how many links are missing or which ones.

All failures from one request's syncing should reach the page. The message for a single failure should stay exactly as it reads today.

After the inherited execute has created the object, execute runs up to three sync steps for a User or a Group. Those are syncManager and syncUserGroups for a User and syncGroupMembers for a Group. Each step loops over the DNs parsed from one request parameter and calls NcsUtil.addAttributeValue2 two or three times per DN. Whenever a write returns false, the step calls setOutputMessage straight away with the title "Error after creating " plus sTargetDn, a code text such as "Error 4.1: ( {0} ) ", and a detail string naming the DN, the attribute and, except for isManager, the value.

setOutputMessage goes through setOutputMessage1, and that method always writes the same three keys: GeneralMsg.MsgTitle, GeneralMsg.MsgBodyPlainText and GeneralMsg.MsgBodyBoldText. Its own comment already says that only the last message written survives. The sync steps make this a real loss, because one request can produce many failures. One manager list with three entries gives up to six writes. The later groups step can then overwrite whatever the manager step reported. The catch blocks make it worse: an exception while parsing the manager value becomes Error 4.0, and a later group write failure replaces it. The user then sees a membership problem and never learns that no manager link was written at all.

Take a concrete case. A User u1 is created in ou1.o1, so sTargetDn is u1.ou1.o1. The manager value lists two DNs, m1 and m2, and the directReports write fails on both. Today the page shows "Error 4.1: ( {0} ) " with bold text "m2/directReports: +u1.ou1.o1". The failure on m1 leaves no trace in resultStrings. After the change, the first body line shows the same code text with "m1/directReports: +u1.ou1.o1". The second body line reads "Further errors (1): " with bold text "Error 4.1: m2/directReports: +u1.ou1.o1".

The fix is to stop writing to resultStrings from inside the steps. I will collect the failures while the steps run and write them once, after the last step. I will keep a list of failures on the instance. Each entry holds the short code, such as "4.1" or "5.3", and the detail text. A small recording method appends to that list. A second method performs one addAttributeValue2 call and records a failure when the call returns false. That second method also removes the repeated if-not-set-then-report blocks in the three steps. Each write then becomes one line that names its code, target DN, attribute, value and detail text, so the pairing of code and detail sits in one place.

I keep the detail texts exactly as they are built now, including the odd one for isManager. That detail is just the DN plus "/isManager" without the value, so I pass the detail in explicitly rather than deriving it from the attribute and value. I also keep the codes exactly as they are, including the 5.0 to 5.2 overlap between syncUserGroups and syncGroupMembers. The comment in syncGroupMembers about that overlap stays true, since the attribute in the detail still tells the two apart. The message text is rebuilt as "Error " + code + ": ( {0} ) ", which yields the same characters as the literals used today.

Reporting happens in one method that runs after the steps inside the bExecute and not-fatal block. With no failures it does nothing, so whatever the inherited execute put into resultStrings stays. With exactly one failure it calls the four-argument setOutputMessage with the same title, code text and detail that the step would have written. A request with a single problem therefore looks the same on the page as before. With more than one failure, the first failure fills the first line. The others go through the six-argument setOutputMessage into MsgBodyPlainText2 and MsgBodyBoldText2. That overload and setOutputMessage2 already exist and write their own keys, and the page template probably renders the second line already. The second plain line states how many further errors there are. Its bold text lists each one as "Error " + code + ": " + detail, separated by semicolons. I leave the "( {0} )" placeholder out of the listed entries because it belongs to the first line's template substitution.

I considered a simpler route: have each failure append to the existing values of the three keys. That mixes concatenation logic into setOutputMessage1, which other code in this class and in subclasses uses for other messages. Those callers expect it to overwrite. getExecuteSettings, for one, reports its own error through it. Appending would also merge unrelated messages from earlier in the same request. Collecting per sync phase keeps the overwrite behaviour everywhere else and confines the new behaviour to the steps that need it.

The order of failures in the list follows the order of writes. It runs through syncManager's entries, then syncUserGroups, then syncGroupMembers, which matches the order of the calls in execute. The first line therefore shows the earliest failure, not the latest. That is a deliberate change for requests with several failures: the earliest one is usually the cause, as in the parse exception example above. Under the new code, that case shows Error 4.0 first and the later 5.x failure on the second line.

The instance keeps state between requests. The fields ncsNextState, sTargetCn and the others are documented as staying in place when not refreshed. A list of failures that is never cleared would leak failures from an earlier create into the next one. I clear it at the start of the sync block, just before BackLink_Sync runs. Reporting happens only inside the same block, so clearing there is enough. When the block is skipped, nothing is reported from the list.

The sync methods keep their signatures, including the Properties parameter they no longer use directly. They are protected, and subclasses may override or call them. A subclass that overrides one and still calls setOutputMessage itself keeps working. Its message is replaced only if the collected list is non-empty when the report runs, and that is the same last-writer rule such a subclass lives with today. A subclass can also switch a step off through the doSync flags as before, and it can now record its own failures through the recording method.

The recording method also logs each failure at warn level with the target DN, code and detail. Today a failed write is logged only at debug, and even then only as the general "/"-joined message. With several failures it is useful to have all of them in the log as well. That is secondary to the purpose, though.

Comments that the change makes false need mending. The header says failures "go into resultStrings as GeneralMsg entries", which should now say they are collected and written once. The comment in syncManager says each report replaces the previous one, and its catch comment says the exception replaces any earlier message. Both become statements about recording. The comment near the end of execute about sync errors showing only in resultStrings stays true. The return value is still the inherited result. BackLink_Sync and the steps still run in the same order with the same writes.

A test should create a User whose manager value lists two DNs where both directReports writes fail. It should assert that MsgBodyPlainText is "Error 4.1: ( {0} ) ", that the first bold text names the first DN, and that the second-line keys carry the count of one and the second DN. A second case with a single failure should assert that the three first-line keys match today's text and that no second-line key is set. A third case should run two creates in a row on the same instance, the first with failures and the second without. It should check that the second request reports nothing from the first.

@@ -6,8 +6,9 @@
  * execute, then calls getExecuteSettings again and looks the object up. Only when nextState is the
  * submit state and the outcome is not fatal does it run BackLink_Sync and then, by target type,
  * syncManager and syncUserGroups for a User or syncGroupMembers for a Group. The sync methods read
- * request, ns and sTargetDn, so getExecuteSettings must have run first; their failures go into
- * resultStrings as GeneralMsg entries.
+ * request, ns and sTargetDn, so getExecuteSettings must have run first; their failures are
+ * collected while the steps run and written into resultStrings as one GeneralMsg entry once all
+ * of them are done, so that no failure hides another.
  */
 package com.novell.ncsEMEA.gadgets;
 
@@ -86,6 +87,13 @@
     protected boolean doSyncUserGroups = true;
     protected boolean doSyncGroupMembers = true;
 
+    /**
+     * Link writes that failed during the sync steps of the current execute, in the order they
+     * happened; each entry holds the message code and its detail text. Cleared before the sync
+     * steps start and turned into the general message once they are done.
+     */
+    protected ArrayList syncFailures = new ArrayList();
+
     
     /**
      * Passes "" as the default, so callers here compare and concatenate the result without null
@@ -97,7 +105,8 @@
 
     /**
      * Fills the title and first body line of the general message; a later call overwrites the same
-     * three keys, so only the last message written survives.
+     * three keys, so only the last message written survives. The sync steps therefore collect
+     * their failures and report them through a single call after the last step.
      */
     protected void setOutputMessage1( Properties resultStrings, String sTitle, String sMsg1, String sBold1 ) {
         if (logger.isDebugEnabled()) logger.debug(sTitle + "/" + sMsg1 + "/" + sBold1);
@@ -121,6 +130,54 @@
     protected void setOutputMessage(Properties resultStrings, String sTitle, String sMsg1, String sBold1, String sMsg2, String sBold2 ) {
         setOutputMessage1( resultStrings, sTitle, sMsg1, sBold1 );
         setOutputMessage2( resultStrings, sMsg2, sBold2 );
+    }
+
+    /**
+     * Records one failed sync step under its code; nothing is written to resultStrings until
+     * reportSyncFailures runs, so no failure replaces another.
+     */
+    protected void addSyncFailure( String sCode, String sDetail ) {
+        logger.warn( "Sync after creating " + sTargetDn + " failed: Error " + sCode + " " + sDetail );
+        syncFailures.add( new String[] { sCode, sDetail } );
+    }
+
+    /**
+     * Adds sValue to sAttr of sDn and records a failure under sCode with sDetail when the write
+     * is refused; returns whether the write succeeded.
+     */
+    protected boolean syncLinkValue( String sCode, String sDn, String sAttr, String sValue, String sDetail ) {
+        boolean bSetValue = NcsUtil.addAttributeValue2( ns, sDn, sAttr, sValue );
+        if (!bSetValue) {
+            addSyncFailure( sCode, sDetail );
+        }
+        return( bSetValue );
+    }
+
+    /**
+     * Writes the failures collected by the sync steps to the general message. The first failure
+     * fills the first body line exactly as a single failure always did; when there are more, the
+     * second body line gives their number and their details. With no failures resultStrings is
+     * left as it is.
+     */
+    protected void reportSyncFailures( Properties resultStrings ) {
+        if (syncFailures.isEmpty()) {
+            return;
+        }
+        String sTitle = "Error after creating " + sTargetDn;
+        String[] first = (String[]) syncFailures.get(0);
+        String sFirstMsg = "Error " + first[0] + ": ( {0} ) ";
+        if (syncFailures.size() == 1) {
+            setOutputMessage( resultStrings, sTitle, sFirstMsg, first[1] );
+            return;
+        }
+        StringBuffer sbMore = new StringBuffer();
+        for (int i = 1; i < syncFailures.size(); i++) {
+            String[] failure = (String[]) syncFailures.get(i);
+            if (sbMore.length() > 0) sbMore.append( "; " );
+            sbMore.append( "Error " ).append( failure[0] ).append( ": " ).append( failure[1] );
+        }
+        String sMore = "Further errors (" + (syncFailures.size() - 1) + "): ";
+        setOutputMessage( resultStrings, sTitle, sFirstMsg, first[1], sMore, sbMore.toString() );
     }
 
     /**
@@ -195,26 +252,19 @@
         try {
             String edasXml = ncsGetPar(request, "eDir$target$manager");
             ArrayList alBacklinks = NcsUtil.getAttributeFromEdas( edasXml, "" );
-            boolean bSetValue = true;
             for (int i = 0; i < alBacklinks.size(); i++) {
                 String sBacklinkDn = alBacklinks.get(i).toString();
                 if (logger.isDebugEnabled())  logger.debug( sTargetDn + " -> " + sBacklinkDn );
-                bSetValue = NcsUtil.addAttributeValue2( ns, sBacklinkDn, "directReports", sTargetDn );
-                // A failed write is reported but the loop goes on with the next value; each report
-                // replaces the previous one.
-                if (!bSetValue) {
-                    setOutputMessage( resultStrings, "Error after creating " + sTargetDn, "Error 4.1: ( {0} ) ", sBacklinkDn + "/" + "directReports" + ": +" + sTargetDn );
-                }
-                bSetValue = NcsUtil.addAttributeValue2( ns, sBacklinkDn, "isManager", "true" );
-                if (!bSetValue) {
-                    setOutputMessage( resultStrings, "Error after creating " + sTargetDn, "Error 4.2: ( {0} ) ", sBacklinkDn + "/" + "isManager" );
-                }
+                // A failed write is recorded and the loop goes on with the next value; every
+                // failure is kept for the final report.
+                syncLinkValue( "4.1", sBacklinkDn, "directReports", sTargetDn, sBacklinkDn + "/" + "directReports" + ": +" + sTargetDn );
+                syncLinkValue( "4.2", sBacklinkDn, "isManager", "true", sBacklinkDn + "/" + "isManager" );
             }
         } catch (Exception e) {
-            // Any exception, including one from parsing the request value, ends the loop and
-            // replaces any earlier message with Error 4.0.
+            // Any exception, including one from parsing the request value, ends the loop and is
+            // recorded as Error 4.0 after the failures already collected.
             if (logger.isDebugEnabled())  logger.debug( e.getMessage() );
-            setOutputMessage( resultStrings, "Error after creating " + sTargetDn, "Error 4.0: ( {0} ) ", e.getMessage() );
+            addSyncFailure( "4.0", e.getMessage() );
         }
     }
     /**
@@ -226,27 +276,17 @@
         try {
             String edasXml = ncsGetPar(request, "eDir$target$" + NcsUtilBasics.stringNormalize("Group Membership") );
             ArrayList alBacklinks = NcsUtil.getAttributeFromEdas( edasXml, "" );
-            boolean bSetValue = true;
             for (int i = 0; i < alBacklinks.size(); i++) {
                 String sBacklinkDn = alBacklinks.get(i).toString();
                 if (logger.isDebugEnabled())  logger.debug( sTargetDn + " -> " + sBacklinkDn );
                 // groups: security equals, member
-                bSetValue = NcsUtil.addAttributeValue2( ns, sTargetDn, "Security Equals", sBacklinkDn );
-                if (!bSetValue) {
-                    setOutputMessage( resultStrings, "Error after creating " + sTargetDn, "Error 5.0: ( {0} ) ", sTargetDn + "/" + "Security Equals" + ": +" + sBacklinkDn );
-                }
-                bSetValue = NcsUtil.addAttributeValue2( ns, sBacklinkDn, "Member", sTargetDn );
-                if (!bSetValue) {
-                    setOutputMessage( resultStrings, "Error after creating " + sTargetDn, "Error 5.1: ( {0} ) ", sBacklinkDn + "/" + "Member" + ": +" + sTargetDn );
-                }
-                bSetValue = NcsUtil.addAttributeValue2( ns, sBacklinkDn, "Equivalent To Me", sTargetDn );
-                if (!bSetValue) {
-                    setOutputMessage( resultStrings, "Error after creating " + sTargetDn, "Error 5.2: ( {0} ) ", sBacklinkDn + "/" + "Equivalent To Me" + ": +" + sTargetDn );
-                }
+                syncLinkValue( "5.0", sTargetDn, "Security Equals", sBacklinkDn, sTargetDn + "/" + "Security Equals" + ": +" + sBacklinkDn );
+                syncLinkValue( "5.1", sBacklinkDn, "Member", sTargetDn, sBacklinkDn + "/" + "Member" + ": +" + sTargetDn );
+                syncLinkValue( "5.2", sBacklinkDn, "Equivalent To Me", sTargetDn, sBacklinkDn + "/" + "Equivalent To Me" + ": +" + sTargetDn );
             }
         } catch (Exception e) {
             if (logger.isDebugEnabled())  logger.debug( e.getMessage() );
-            setOutputMessage( resultStrings, "Error after creating " + sTargetDn, "Error 5.3: ( {0} ) ", e.getMessage() );
+            addSyncFailure( "5.3", e.getMessage() );
         }
     }
     /**
@@ -258,29 +298,19 @@
         try {
             String edasXml = ncsGetPar(request, "eDir$target$" + NcsUtilBasics.stringNormalize("Member") );
             ArrayList alBacklinks = NcsUtil.getAttributeFromEdas( edasXml, "" );
-            boolean bSetValue = true;
             for (int i = 0; i < alBacklinks.size(); i++) {
                 String sBacklinkDn = alBacklinks.get(i).toString();
                 if (logger.isDebugEnabled())  logger.debug( sTargetDn + " -> " + sBacklinkDn );
                 // users: equivalent to me, group membership, security equals
-                bSetValue = NcsUtil.addAttributeValue2( ns, sTargetDn, "Equivalent To Me", sBacklinkDn );
                 // Codes 5.0 to 5.2 are shared with syncUserGroups; the attribute named in the bold
                 // text tells the two apart.
-                if (!bSetValue) {
-                    setOutputMessage( resultStrings, "Error after creating " + sTargetDn, "Error 5.0: ( {0} ) ", sTargetDn + "/" + "Equivalent To Me" + ": +" + sBacklinkDn );
-                }
-                bSetValue = NcsUtil.addAttributeValue2( ns, sBacklinkDn, "Group Membership", sTargetDn );
-                if (!bSetValue) {
-                    setOutputMessage( resultStrings, "Error after creating " + sTargetDn, "Error 5.1: ( {0} ) ", sBacklinkDn + "/" + "Group Membership" + ": +" + sTargetDn );
-                }
-                bSetValue = NcsUtil.addAttributeValue2( ns, sBacklinkDn, "Security Equals", sTargetDn );
-                if (!bSetValue) {
-                    setOutputMessage( resultStrings, "Error after creating " + sTargetDn, "Error 5.2: ( {0} ) ", sBacklinkDn + "/" + "Security Equals" + ": +" + sTargetDn );
-                }
+                syncLinkValue( "5.0", sTargetDn, "Equivalent To Me", sBacklinkDn, sTargetDn + "/" + "Equivalent To Me" + ": +" + sBacklinkDn );
+                syncLinkValue( "5.1", sBacklinkDn, "Group Membership", sTargetDn, sBacklinkDn + "/" + "Group Membership" + ": +" + sTargetDn );
+                syncLinkValue( "5.2", sBacklinkDn, "Security Equals", sTargetDn, sBacklinkDn + "/" + "Security Equals" + ": +" + sTargetDn );
             }
         } catch (Exception e) {
             if (logger.isDebugEnabled())  logger.debug( e.getMessage() );
-            setOutputMessage( resultStrings, "Error after creating " + sTargetDn, "Error 5.4: ( {0} ) ", e.getMessage() );
+            addSyncFailure( "5.4", e.getMessage() );
         }
     }
 
@@ -325,6 +355,8 @@
         // The return value stays the inherited result whatever the syncing below does; sync errors
         // show only in resultStrings.
         if (bExecute && !fatal) {
+            // Failures from an earlier request on this instance must not be reported again.
+            syncFailures.clear();
             BackLink_Sync backLink_Sync = new BackLink_Sync();
             backLink_Sync.getAttributeNames( request );
             backLink_Sync.syncAttributes( ncs_targetOe, -1 );
@@ -338,6 +370,8 @@
             if (sTargetType.equalsIgnoreCase( "Group" )) {
                 if (doSyncGroupMembers) syncGroupMembers( resultStrings );
             }
+            // All steps have run; every failure they recorded goes into one general message.
+            reportSyncFailures( resultStrings );
         }
         return result;
     }
